Tapping the follow button in the melody room gives no sign that anything is happening until the reply arrives. The button stays fully active, so an impatient second tap sends another request, and each successful reply is reported and announced again. A reply for an earlier singer also hides the button that now belongs to the next one.

While a follow is waiting for its reply, the button should look inactive and ignore taps for that singer. It should become usable again if the follow fails, and a different singer's button should never be affected.

The click listener on tv_follow captures singerUid as followedUid, calls viewModel!!.follow(followedUid) and then does nothing to the button until the reply is delivered on the main thread. Between the tap and the reply, the listener changes neither the visibility nor the enabled state of tv_follow. The user therefore cannot tell whether the tap registered, and nothing in the listener prevents a second request for the same uid.

The duplicate matters because the success branch does more than hide a view. For every reply with code 0 it calls reportMelodyInteract, shows the success toast and posts a LongPairEvent. If the singer is 1001 and the user taps twice before the first reply, follow(1001) is called twice, and two replies with code 0 give two reports, two toasts and two events. With the new listener, the second tap returns early, so there is one request and one of each effect.

The second weakness is in the same callback. It sets tv_follow to INVISIBLE without comparing followedUid with singerUid. Suppose the user follows 1001, the round moves on, and singer 2002 is showing with a visible button when the reply for 1001 arrives. Today that reply hides the button for 2002. The comment at the top of checkFollowState describes the rule I want here as well: a reply for uid A that arrives after singerUid became B must not be applied. I compare the two uids before hiding the button, but I keep the report, the toast and the event, because the follow of 1001 did succeed.

The waiting state has to belong to a uid and not to the button. A single boolean would be shorter, but it would also block the button for 2002 while the request for 1001 is open, which is exactly the mix-up between singers that I want to avoid. A single pending uid is better but still loses information: if both 1001 and 2002 have open requests and 1001 becomes the singer again, only the later uid is remembered. A HashSet of uids, pendingFollowUids, covers both cases, and its add function returns false when the uid is already present, so the check and the registration are one call.

The appearance of the button then follows from one question: is singerUid in that set? updateFollowPending answers it, sets isEnabled accordingly and uses an alpha of 0.5 while waiting and 1 otherwise. I leave visibility out of this function on purpose. Whether the button shows at all is decided by other code from followVisible and following, and a waiting button should still appear and disappear with the stages as it does now. It needs no new string or drawable either, since alpha and the enabled state are enough to show that the tap was taken.

The function has to run whenever one of its two inputs changes. The set changes on the tap and on the reply. singerUid changes in the else branch of the stage observer, where it becomes 0, and probably also in updateSingerInfo, just before checkFollowState is called there. I refresh the button at both of those points, so that 2002 gets an active button even if 1001 is still waiting, and 1001 gets a dimmed one if that player returns before the reply.

Both outcomes of the request must release the uid. Today a reply with a code other than 0 is dropped, and an error only goes to CheckFollowErrorLogger. If I released the uid only on success, one failed request would leave the button disabled for that singer for as long as the fragment lives. finishFollowRequest therefore runs first in both consumers, before the code is examined. For a reply with code 5, say, nothing happens on screen today, whereas with the new lines the dimmed button returns to full alpha and can be tapped again. This assumes that follow always ends in a value or an error, which is probably so for a request of this kind but should be checked in MelodyViewModel.

The view lifecycle needs some care. The subscriptions go into disposables, which probably outlives a single view of the fragment, so a failed reply may arrive when tv_follow no longer exists. The failure paths do not touch the button today, so I use safe calls in updateFollowPending to avoid introducing a crash there. In the opposite case, a newly created view starts with an enabled button while a uid may still be waiting, so bindListeners also calls the function once after setting the listener.

Nothing changes for other code. SingStateFragment$$SlyBinder still calls onKrFollowSingerSuccess and onKrUnfollowSingerSuccess with the same event types, and the LongPairEvent posted on success carries the same pair of uids. The set is touched only on the main thread, because clicks arrive there and the replies pass through observeOn with the main thread scheduler, so it needs no locking.

A test should hold back the reply, tap twice for 1001 and expect one call to follow and a disabled button with alpha 0.5. It should then deliver a non-zero code in one case and an error in another, and expect an enabled button with alpha 1 in both. A further case should change the singer to 2002 before a code 0 reply for 1001, and check that the button for 2002 is enabled throughout and stays visible, while the report and the event for 1001 still go out once.

@@ -88,6 +88,11 @@
      * 2.
      */
     private var following = true
+    /**
+     * Uids whose follow request still waits for its reply; the follow button is dimmed and disabled
+     * while singerUid is one of them. Used on the main thread only.
+     */
+    private val pendingFollowUids = HashSet<Long>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view itself.
@@ -158,6 +163,7 @@
                         // Clearing the uid makes late relationship replies and follow events for
                         // the old singer no-ops.
                         singerUid = 0
+                        updateFollowPending()
                         resetStateViews()
                     }
                 }
@@ -167,20 +173,34 @@
             // Captured at click time so the reply reports and posts the uid actually followed,
             // even if singerUid changes first.
             val followedUid = singerUid
+            // add returns false while an earlier request for the same singer is still open.
+            if (!pendingFollowUids.add(followedUid)) {
+                return@setOnClickListener
+            }
+            updateFollowPending()
             viewModel!!.follow(followedUid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<FollowResult> {
-                // Only code 0 counts as success; other codes are dropped without feedback.
+                finishFollowRequest(followedUid)
+                // Only code 0 counts as success; any other code just makes the button usable again.
                 if (it.code == 0) {
                     reportMelodyInteract(followedUid)
-                    tv_follow.visibility = View.INVISIBLE
+                    // A late reply for an earlier singer must not hide the current singer's button.
+                    if (followedUid == singerUid) {
+                        tv_follow.visibility = View.INVISIBLE
+                    }
                     ToastUtils.showFor(getString(R.string.profile_follow_success_toast), Toast.LENGTH_SHORT)
                     // The pair is (current user, followed uid); when delivered through the binder,
                     // onKrFollowSingerSuccess is what sets following to true.
                     EventBus.post(LongPairEvent(AccountManager.getUserId(), followedUid))
                 }
-            }, Consumer { CheckFollowErrorLogger.logCheckFollowError(it) }).apply {
+            }, Consumer {
+                finishFollowRequest(followedUid)
+                CheckFollowErrorLogger.logCheckFollowError(it)
+            }).apply {
                 disposables.add(this)
             }
         }
+        // A recreated view starts with an enabled button even if a request is still open.
+        updateFollowPending()
         // Makes the lost background swallow taps so they do not reach views beneath it.
         sing_lost_bg?.setOnClickListener(NoOpClickListener)
     }
@@ -311,6 +331,8 @@
                 tv_singer.text = nickName
             }
         }
+        // The new singer may or may not have an open follow request of their own.
+        updateFollowPending()
         checkFollowState()
     }
 
@@ -471,6 +493,25 @@
                 Pair("key4", uid.toString()),
                 Pair("key5", "1"),
                 Pair("key6", "2")))
+    }
+
+    /**
+     * Dims and disables the follow button while a follow request for the current singer is open.
+     * Visibility is not touched here; the stage and the follow state decide that.
+     */
+    private fun updateFollowPending() {
+        val pending = singerUid in pendingFollowUids
+        // Safe calls because a reply can arrive after the view is destroyed.
+        tv_follow?.isEnabled = !pending
+        tv_follow?.alpha = if (pending) 0.5F else 1F
+    }
+
+    /**
+     * Releases uid once its follow request has ended, whether it succeeded or failed.
+     */
+    private fun finishFollowRequest(uid: Long) {
+        pendingFollowUids.remove(uid)
+        updateFollowPending()
     }
 
     private fun checkFollowState() {
